On the sent items screen, losing the connection leaves the user stuck. While the list loads, the progress bar keeps spinning with no way to try again; during a resend, the please-wait dialog stays up. A later resend may also show no progress at all. Progress should end when the connection drops, the user should be told, a failed load should be retryable, and every resend should show progress.

Both listeners here do their cleanup only in onPostDone. The load listener hides the progress bar there, and the resend listener dismisses progressDialog there. In both, onNetDisconnect has an empty body, so when a request ends through that callback nothing on screen reacts. I am assuming that a disconnect arrives instead of onPostDone, not in addition to it, which the two separate callbacks suggest but which still has to be checked in the tasks.

The resend has a second gap. It calls setDialogProgress and later dismisses progressDialog, but never asks for the dialog to be visible. The field outlives a single call, and setDialogProgress probably creates the dialog only when there is none yet. In that case the first resend shows it, and the second gets the same dismissed object and shows nothing. Checking isShowing right after setDialogProgress and calling show when it is false covers this whichever way the dialog was prepared. I prefer doing it in sendItemToUser over changing setDialogProgress, because that method may have other callers that do not want a dialog to pop up.

For a failed load, hiding the bar alone would leave a blank screen that looks like a group with no sent items. So the disconnect branch also opens a dialog with Retry and Close, and Retry runs loadSentItems again. An automatic retry would be simpler for the user but could loop for as long as the device is offline. For a failed resend I do not offer Retry: the connection may drop after the server has accepted the item, and a one-tap repeat could send it twice. The message therefore says that the item may not have been sent, and the user decides.

Take a load that ends in onNetDisconnect. Today the bar stays as it was and the user has to leave the screen; with the change the bar goes to GONE and the retry dialog appears. Take two resends in a row, both successful. Today the second call finds progressDialog dismissed and, if it is reused, leaves it so; with the change isShowing returns false and show brings it back until onPostDone dismisses it. The onPostDone paths themselves keep their behaviour.

One edge case matters for the load: the user can press back while it is pending, and opening a dialog on a finishing activity can crash. The branch returns early when isFinishing is true, after hiding the bar. I also need to check that onNetDisconnect runs on the main thread, since it now touches views, and that the tasks do not already show their own offline message. Tests should pin down that a disconnect hides the bar and offers Retry, that Retry starts one new load, that a disconnected resend dismisses the dialog, and that a second resend shows it again.

@@ -121,6 +121,26 @@
 
       @Override
       public void onNetDisconnect() {
+        getProgressBar().setVisibility(View.GONE);
+        // The user may have left the screen while the request was pending.
+        if (isFinishing())
+          return;
+
+        new MaterialDialog.Builder(ShareItem.this)
+          .theme(Theme.LIGHT)
+          .content("Sent items could not be loaded. Please check your connection.")
+          .cancelable(true)
+          .positiveColor(ContextCompat.getColor(ShareItem.this, R.color.new_feed_color))
+          .positiveText("Retry")
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialogRetry, @NonNull DialogAction which) {
+              dialogRetry.dismiss();
+              loadSentItems();
+            }
+          })
+          .negativeText(R.string.close)
+          .show();
       }
     };
 
@@ -130,8 +150,11 @@
   }
 
   public final void sendItemToUser(int position) {
-    // Ensures progressDialog exists before onPostDone dismisses it.
+    // Ensures progressDialog exists before either callback dismisses it.
     setDialogProgress();
+    // An earlier resend leaves the dialog dismissed, so it may have to be shown again.
+    if (!progressDialog.isShowing())
+      progressDialog.show();
     AsyncTaskInterface listener = new AsyncTaskInterface() {
       @Override
       public void onPostDone(Object response) {
@@ -141,6 +164,10 @@
 
       @Override
       public void onNetDisconnect() {
+        progressDialog.dismiss();
+        // The connection can drop after the server took the item, so the text stays cautious.
+        Utility.materialDialog(ShareItem.this, "Connection lost. The item may not have been sent.",
+          getString(R.string.alert));
       }
     };
 
